The unenrolled P2P screen is meant to show a dollar sign travelling towards the head illustration: a staggered fade over one sign per column, with only the last sign left on screen. Today nothing ever fills the animated views, so onResume never animates anything and the screen shows one static sign. On a narrow portrait screen the column count can also come out zero or negative, which puts that sign at a negative margin. The screen should build the full row and play the animation on every resume. It should always have at least one column, and it should not keep its sign views alive once the fragment's view is destroyed.

Right now setupHeader tints the head, works out columnCount and lastColumnIndex, and then calls addAnimatedDollarSign. That call creates exactly one ImageView, visible from the start, with a left margin of columnOffset * (columnCount - 1). Nothing in these lines ever assigns animatedViews. onResume begins with a null check on that array, so the whole staggered block never runs. The animation code, the ShowOnStartListener and the last-column rule are all in place, but nothing feeds them.

The intent is plain from what exists. onResume treats each array index as a column. It gives every column but lastColumnIndex a fade-in followed by a fade-out. It offsets the start by columnIndex * 100 + 200 ms. It gives the last column only a fade-in, plus a listener that makes the view visible when its animation starts. That only makes sense if there is one sign per column, the earlier ones are hidden apart from their brief fade, and the last one stays. So the missing piece is a row of signs stored in animatedViews, which is the job addAnimatedDollarSign should be doing.

I keep the public signature of addAnimatedDollarSign and change what it builds, because its parameters already carry everything a row needs: the bitmap, the tint, the column offset and the row offset. Column i gets a left margin of columnOffset * i. Every sign uses rowOffset as its top margin, as the single sign does today. The last column therefore lands exactly where the current single sign sits, and the final picture matches what users see now. I considered stepping the top margin per column as well, but nothing in the present code suggests a vertical slope, so the row stays flat.

Every sign starts INVISIBLE, including the last one. The earlier signs should only appear while their fade runs. The last sign should show up when its animation starts, which is exactly what ShowOnStartListener does. This relies on the framework still drawing a hidden child while it has an animation attached. That is probably how the existing listener was meant to work, and it still has to be checked on a device. If the last sign were left VISIBLE, it would sit on screen during the 200 ms plus per-column start offset before its fade-in, and then flicker.

For the pixels, I make one mutable copy of the decoded bitmap and wrap it in a separate BitmapDrawable per view. Tint and bounds are then held per drawable, but the row does not hold one full copy of the bitmap for each column. The single sign today copies once, and with ten or more columns a copy per view would multiply memory for no visual gain. View creation goes into a small private helper so the loop stays readable.

The column count needs a floor, for two reasons. In portrait it is (padding + marginWidth - dollarWidth / 2) / columnOffset, and marginWidth is (metrics.widthPixels - headWidth) / 2, which goes negative when the head is wider than the screen. Take a 480 px wide screen, a 900 px head with no original left padding (so the added padding is 180 px) and a 60 px sign at density 3.0. Then marginWidth is -210 and the numerator is 180 - 210 - 30 = -60. Integer division by 36 truncates towards zero and gives -1. Under the present lines lastColumnIndex becomes -2 and the sign gets a left margin of -72 px. Under the new lines an array of that size would throw, so the clamp is required, not cosmetic. With the floor at 1, the same input gives one column with its sign at 0 px and lastColumnIndex 0.

The comment example gives the normal case. A 1080 px width with a 400 px head, padding 80 and a 60 px sign yields 10 columns at 36 px. Under the present lines that is one visible sign at 324 px with a 12 px top margin, and no animation. Under the new lines it is ten signs at 0, 36, 72 and so on up to 324 px, all with a 12 px top margin. Column 0 starts fading at 200 ms, column 9 starts at 1100 ms, and only column 9 remains visible afterwards. In landscape columnCount stays 5, so there are five signs and the last one sits at 4 * 36 = 144 px at that density.

addAnimatedDollarSign is public, so someone could call it twice on the same view. Before building, it removes whatever views the current array holds from the holder, so the signs never stack. Removing a view that is not a child of the holder does nothing, so stale entries are harmless.

Lifecycle needs attention now that the fragment keeps references to views. In onPause I clear the animations on the row. A stopped fade then leaves its view in its own INVISIBLE state, and the next onResume starts the whole sequence again from column 0. A pause that lands before the last sign's start listener has fired leaves that sign hidden, and the replay on resume shows it again. If the last sign is already visible, the replay's fade-in starts it from transparent again, which is the same effect a user sees on first entry.

I also override onDestroyView to cancel the animations and null out animatedViews before calling super. The array holds children of the layout being torn down. Keeping them would pin that view tree in memory, and an onResume after a new onCreateView but before setupHeader would otherwise animate detached views. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Since onActivityCreated calls setupHeader again for a new view, the array is rebuilt each time the layout is.

The comments that my change makes false get fixed. The class header currently says a single sign is placed by the column count. The animatedViews javadoc and the remark in onResume that it stays null until views are supplied are wrong once setupHeader fills the array. The columnCount javadoc gains the floor of 1. The lastColumnIndex comment is still accurate and stays.

Callers see a few differences. animatedViews is now non-null after setupHeader. The holder gets columnCount children instead of one. The final sign is hidden until its animation starts, instead of being visible at once. The public names, the method signatures and the onClick path stay as they are.

A test should check several things. After setupHeader, animatedViews has exactly columnCount entries. Entry i has a left margin of columnOffset * i and a top margin of rowOffset, and every entry starts INVISIBLE. For a portrait width where the formula yields zero or a negative number, columnCount and the array length are both 1 and lastColumnIndex is 0. Calling addAnimatedDollarSign twice leaves the holder with one row, not two. After onDestroyView the array is null. After onResume, the view at lastColumnIndex carries the animation set with the show-on-start listener, and the others do not.

@@ -1,8 +1,10 @@
 /*
- * Shows the screen for users not yet enrolled in P2P. It tints a head illustration and a dollar
- * sign with the primary brand colour and places the sign by a column count worked out from the
- * screen width. onCreateView has to set enrollButton before onActivityCreated calls setupHeader,
- * because applyTypefaces uses it. onResume plays staggered fade animations over animatedViews.
+ * Shows the screen for users not yet enrolled in P2P. It tints a head illustration and a row of
+ * dollar signs with the primary brand colour, one sign per column, where the column count is
+ * worked out from the screen width. onCreateView has to set enrollButton before onActivityCreated
+ * calls setupHeader, because applyTypefaces uses it. setupHeader fills animatedViews with the row,
+ * and onResume plays staggered fade animations over it so the sign appears to travel towards the
+ * head, leaving only the last one on screen. onPause stops the row and onDestroyView releases it.
  * Tapping enroll tracks the event and replaces this screen with the registration activity.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -39,12 +41,14 @@
 public class P2PUnregisteredFragment extends com.banking.bankinglibrary.controller.BaseFragment {
     public Button enrollButton;
     /**
-     * In onResume each non-null entry is animated, and its index is its column.
+     * One dollar sign per column, filled by setupHeader; the index of each entry is its column.
+     * In onResume each non-null entry is animated, and every entry but the last ends up hidden.
+     * Set back to null in onDestroyView.
      */
     public ImageView[] animatedViews;
     /**
-     * Fixed at 5 in landscape and worked out from the screen width in portrait; it sets the sign's
-     * left margin and lastColumnIndex.
+     * Fixed at 5 in landscape and worked out from the screen width in portrait, but never less
+     * than 1; it sets the number of signs, their left margins and lastColumnIndex.
      */
     public int columnCount;
     public int lastColumnIndex;
@@ -111,6 +115,13 @@
             columnCount = (padding + marginWidth - dollarWidth / 2) / columnOffset;
         }
 
+        // A narrow screen or a head wider than the screen can make the sum above zero or negative.
+        // Keep at least one column so the final sign still has a place, the row array has a valid
+        // size and lastColumnIndex stays a valid index.
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+
         // onResume uses this index to pick the one view that gets a show-on-start listener instead
         // of a fade-out.
         lastColumnIndex = columnCount - 1;
@@ -132,8 +143,11 @@
     }
 
     /**
-     * Adds the tinted dollar sign to the animation holder, placed by the
-     * column count and the row offset.
+     * Adds one tinted dollar sign per column to the animation holder and keeps them in
+     * animatedViews, indexed by column. Column i sits at a left margin of columnOffset * i, so the
+     * last sign lands at the last column; every sign uses the row offset as its top margin.
+     * All signs start out invisible: the trail is only drawn while onResume animates it, and the
+     * last sign is made visible when its animation starts.
      *
      * @param bitmap       {@link Bitmap}
      * @param color        tint color
@@ -142,21 +156,79 @@
      */
     public final void addAnimatedDollarSign(Bitmap bitmap, int color, int columnOffset, int rowOffset) {
         FrameLayout holder = (FrameLayout) findView(R.id.p2p_anim_holder);
-        // The drawable wraps a mutable copy, so the tint and the view do not share pixels with the
-        // decoded bitmap.
-        BitmapDrawable drawable = new BitmapDrawable(bitmap.copy(bitmap.getConfig(), true));
-
+        // One mutable copy is shared by every sign, so the decoded bitmap is left untouched and the
+        // row does not hold a separate copy of the pixels for each column.
+        Bitmap signBitmap = bitmap.copy(bitmap.getConfig(), true);
+
+        // Drop the row of an earlier call so signs are never stacked twice in the holder.
+        removeAnimatedDollarSigns(holder);
+
+        animatedViews = new ImageView[columnCount];
+        for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+            ImageView imageView = createDollarView(signBitmap, color);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight(), Gravity.LEFT);
+            // Example: with 36 px columns, column 0 sits at 0 px, column 1 at 36 px and column 9
+            // of 10 at 324 px.
+            params.leftMargin = columnOffset * columnIndex;
+            // The row offset becomes the top margin, for example 12 px at density 3.0.
+            params.topMargin = rowOffset;
+            holder.addView(imageView, params);
+            animatedViews[columnIndex] = imageView;
+        }
+    }
+
+    /**
+     * Creates one hidden, tinted dollar sign view. Each view gets its own drawable around the
+     * shared bitmap, so tint and bounds are kept per view while the pixels are shared.
+     *
+     * @param signBitmap mutable bitmap shared by the row
+     * @param color      tint color
+     * @return the new, invisible {@link ImageView}
+     */
+    private ImageView createDollarView(Bitmap signBitmap, int color) {
+        BitmapDrawable drawable = new BitmapDrawable(signBitmap);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         ImageView imageView = new ImageView(getActivity());
-        imageView.setVisibility(View.VISIBLE);
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         imageView.setImageDrawable(drawable);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight(), Gravity.LEFT);
-        // Puts the sign at the last column; for example 10 columns at 36 px give a left margin of
-        // 324 px.
-        params.leftMargin = columnOffset * (columnCount - 1);
-        // The row offset becomes the top margin, for example 12 px at density 3.0.
-        params.topMargin = rowOffset;
-        holder.addView(imageView, params);
+        // Hidden until onResume animates it; only the last column is made visible for good.
+        imageView.setVisibility(View.INVISIBLE);
+        return imageView;
+    }
+
+    /**
+     * Stops and removes the signs currently held in animatedViews from the holder. Entries that
+     * are not children of the holder are left alone.
+     *
+     * @param holder the animation holder
+     */
+    private void removeAnimatedDollarSigns(FrameLayout holder) {
+        if (animatedViews == null) {
+            return;
+        }
+        for (int columnIndex = 0; columnIndex < animatedViews.length; ++columnIndex) {
+            ImageView view = animatedViews[columnIndex];
+            if (view != null) {
+                view.clearAnimation();
+                holder.removeView(view);
+            }
+        }
+        animatedViews = null;
+    }
+
+    /**
+     * Stops any running animation on the row. A stopped sign falls back to its own visibility, so
+     * trail signs are hidden again and the next onResume replays the row from the first column.
+     */
+    private void cancelDollarAnimations() {
+        if (animatedViews == null) {
+            return;
+        }
+        for (int columnIndex = 0; columnIndex < animatedViews.length; ++columnIndex) {
+            ImageView view = animatedViews[columnIndex];
+            if (view != null) {
+                view.clearAnimation();
+            }
+        }
     }
 
     @Override
@@ -188,12 +260,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the row while the screen is not shown, so the next onResume starts it cleanly.
+        cancelDollarAnimations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDollarAnimations();
+        // The signs belong to the layout being destroyed; drop them so they are neither kept
+        // alive nor animated before setupHeader builds a row for the next layout.
+        animatedViews = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Stays null until views are supplied; in that case no animation runs.
+        // Filled by setupHeader and set back to null in onDestroyView; while null, nothing runs.
         if (animatedViews != null) {
 
 
